The three call descriptors for the Follow service can only be fetched one at a time, and nothing describes the service as a whole. A server registry, an interceptor or a test has to hand-assemble the set of methods and repeat the service name. I want a single, lazily built service descriptor that covers all three calls.

Today the class offers three independent getters, one each for Follow, CheckOff and FollowingList. Each getter uses the same pattern. It reads its volatile field, and if the field is null it locks the class monitor, reads again and builds a unary `MethodDescriptor`. Each full method name is produced by `generateFullMethodName` from the service name and the method name. Nothing ties the three together. A caller that needs to describe the whole service, such as a handler registry, a health or reflection setup, or a test that checks which methods exist, has to gather the three descriptors itself and also supply the service name a fourth time.

I plan a fourth getter, `getServiceDescriptor`, that follows the same double-checked pattern and caches an `io.grpc.ServiceDescriptor`. I build it by calling the three existing getters, so it holds exactly the instances that calls already use, not look-alike copies. I could add a service-name constant and rewrite all three builders to use it, but that touches every method for no behavioural gain. Instead I derive the name with `MethodDescriptor.extractFullServiceName` from the Follow descriptor's full method name. That takes everything before the slash, so "…passport.Follow/Follow" yields "…passport.Follow". `ServiceDescriptor.newBuilder(...).build()` validates that every added method belongs to that service name, so a future method built under a different name fails loudly instead of slipping through.

Locking is the main edge case. The new getter holds the class monitor while calling the method getters, which take the same monitor. Java monitors are reentrant, so there is no deadlock. The method getters never call the service getter, so no lock-order cycle appears. The three existing getters, their fields and the descriptors they return stay as they are, so the Kotlin stub's calls to `getFollowMethod`, `getCheckOffMethod` and `getFollowingListMethod` behave the same. The class header says "all three getters" share the monitor, which stops being true, so I update it. The file also needs an import for `ServiceDescriptor`.

A test should pin down several things. The service descriptor's name should equal the text before the slash in each method's full name. Its `getMethods()` should contain exactly the three descriptors, identical by reference to what the individual getters return. Two calls should return the same instance.

@@ -3,12 +3,14 @@
  * and CheckOff take a request and answer with protobuf Empty, while FollowingList takes a
  * ReadPosition and answers with a FollowingListResponse. Each getter first reads its volatile
  * field without locking. Only when that field is null does it take the class lock, read again and
- * build, so threads racing on the first call share one descriptor. All three getters lock the same
- * class monitor, and none depends on another having run.
+ * build, so threads racing on the first call share one descriptor. A fourth getter bundles the
+ * three methods into one service descriptor. All four getters lock the same class monitor, and
+ * none depends on another having run.
  */
 package app.heat.msg;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class FollowGrpcMethods {
@@ -19,6 +21,25 @@
     public static volatile MethodDescriptor<CheckOffRequest, com.google.protobuf.Empty> checkOffMethod = null;
     public static volatile MethodDescriptor<FollowRequest, com.google.protobuf.Empty> followMethod = null;
     public static volatile MethodDescriptor<ReadPosition, FollowingListResponse> followingListMethod = null;
+    public static volatile ServiceDescriptor serviceDescriptor = null;
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor getServiceDescriptor = serviceDescriptor;
+        if (getServiceDescriptor == null) {
+            synchronized (FollowGrpcMethods.class) {
+                getServiceDescriptor = serviceDescriptor;
+                if (getServiceDescriptor == null) {
+                    // Uses the method getters themselves, so the service holds the same descriptors
+                    // that calls use; re-entering the class monitor from here is safe. The builder
+                    // rejects any method whose full name lies outside the derived service name.
+                    ServiceDescriptor build = ServiceDescriptor.newBuilder(MethodDescriptor.extractFullServiceName(getFollowMethod().getFullMethodName())).addMethod(getFollowMethod()).addMethod(getCheckOffMethod()).addMethod(getFollowingListMethod()).build();
+                    serviceDescriptor = build;
+                    getServiceDescriptor = build;
+                }
+            }
+        }
+        return getServiceDescriptor;
+    }
 
     public static MethodDescriptor<FollowRequest, com.google.protobuf.Empty> getFollowMethod() {
         // The local copy keeps the common path to a single volatile read and is the value
